The running challenge screen reads today's step count once, when its view is created. Someone who leaves the app, walks and comes back still sees the old steps, and the old days left, unless a lucky-draw countdown happens to be pending. Every return to the screen should show the currently stored steps and the current days left, whatever the challenge's mode or state. The step caption must also fit the count: at exactly the target, including a zero target with no steps, it should read as it does above the target instead of keeping its previous text.

The fragment copies the stored step count into stepToday in onCreateView, and nothing refreshes it later. The comment on the property says so plainly: it is not refreshed on resume. For a screen whose purpose is today's progress, that is a real defect, because the normal way to use it is to look, put the phone away, walk, and look again. Android keeps the view alive across that pause in the ordinary case, so onCreateView does not run again and the old number stays.

onResume does have a rebuild, but it serves only the countdown. It calls setupView when timer is non-null and the lucky draw is still ahead. An ordinary challenge in progress has no timer, so nothing is redrawn. Even when the condition holds, setupView works from the same old stepToday, so the rebuild repeats the stale count. The days left have the same weakness, since they too are filled by setupView and move only when it runs.

Take a target of 10000 and 6200 stored steps when the view is created. The count shows 3800 with the steps-left caption. The user walks until 8000 steps are stored and returns. Today timer is null, onResume does nothing and the screen still says 3800. With a fresh read followed by setupView, the same return gives 10000 minus 8000, so it says 2000. The other direction matters as well: if the stored count starts over on a new day and now holds 300, the present screen keeps 3800, while the new behaviour gives 9700.

My approach is to read the preference again in onResume and then call setupView without a condition. I want the read in one small private function shared with onCreateView, so the two moments cannot drift apart. If no preference object exists, the function leaves stepToday alone, as the present line does. The initial read stays in onCreateView because setupView already runs from onViewCreated and needs a value before the first resume.

I considered putting the read inside setupView itself. That would also cover both moments, but stepToday and setupView are both public, and code that assigns the property and then calls setupView would silently lose its value. Keeping the read in the lifecycle callbacks leaves setupView as a function of havObj and stepToday, which is how the file header describes it. An assigned value is still replaced at the next resume when a preference exists, and that is intended: the stored count is the authority whenever the screen comes back.

Dropping the condition in onResume needs a check on the lucky draw. The old test kept setupView from running again after the draw time. Without it, a succeeded challenge can reach interval with a zero or negative length. That function cancels the earlier timer and returns before making a new one, so no countdown starts. The early return now carries more weight than before: a CountDownTimer with no time left finishes at once, and its onFinish would ask the activity to reload the challenge. I want a comment there so that nobody takes the return for a mere tidy-up.

Running setupView repeatedly with different step counts also exposes a gap in the step caption. Below the target and above it, both the count and txtChallengeStep are set. When the two are equal, only the count is set and the caption keeps whatever it had. Suppose the first pass has 6200 of 10000 and the user returns with exactly 10000. The count becomes 10000, but the caption still says those are steps left today, which is the opposite of the truth.

The equal case therefore belongs with the above-target case, which already shows the target and txt_hav_step_status_msg_3. Folding them into a plain else gives 10000 with that message for both 10000 and 10001 steps. It also changes a first display that lands exactly on the target, and the case of a zero target with zero steps, which now gets the message instead of the text the layout brought. With a zero target any positive step count already takes that message, so this makes the case consistent.

There is a small cost: opening the screen fills the views twice, once from onViewCreated and once from the first onResume. A succeeded challenge with a pending draw already does this today, and interval cancels the earlier timer before starting another, so two countdowns never overlap. I do not try to follow steps that arrive while the screen stays in front; that would need some notification from the preference, which is a separate matter.

A test should store 6200 steps against a target of 10000, show the fragment, store 8000, move it through pause and resume, and expect 2000. A second return with exactly 10000 should show 10000 and the above-target caption. It is also worth resuming a succeeded challenge whose draw has passed and checking that the resume itself triggers no reload through onFinish. The comments on stepToday, on timer and in the file header describe the old conditions, so they have to change along with the behaviour.

@@ -4,9 +4,11 @@
  * rewards or failed steps. onCreate parses the challenge from JSON in the fragment arguments.
  * onCreateView inflates the binding, applies the theme and reads today's steps from the shared
  * preference. onViewCreated then calls setupView, which fills every view from havObj and
- * stepToday. For a succeeded challenge that is not in Leaderboard mode, setupView starts a
- * countdown to the lucky draw: onPause cancels it, onResume rebuilds the view to restart it, and
- * onFinish asks the host activity to reload the challenge.
+ * stepToday. onResume reads the steps again and calls setupView once more, so the step and day
+ * figures are current each time the screen comes back. For a succeeded challenge that is not in
+ * Leaderboard mode, setupView starts a countdown to the lucky draw: onPause cancels it, the
+ * rebuild in onResume restarts it while the draw is still ahead, and onFinish asks the host
+ * activity to reload the challenge.
  */
 package com.fennoren.hav.view.fragment.hav
 
@@ -42,13 +44,14 @@
      */
     var havObj: SponsorChallenge? = null
     /**
-     * Filled in onCreateView before onViewCreated calls setupView. It stays 0 when no preference
-     * object exists, and it is not refreshed on resume.
+     * Filled by readStepToday: in onCreateView, before onViewCreated calls setupView, and again on
+     * every resume, since the user may have walked in between. It stays 0 when no preference
+     * object exists.
      */
     var stepToday: Int = 0
     /**
-     * Assigned only in interval. onResume treats a non-null value as the sign that a lucky-draw
-     * countdown was started.
+     * Assigned only in interval. It stays null until a lucky-draw countdown is started, and it may
+     * hold a cancelled or finished timer afterwards.
      */
     var timer: CountDownTimer? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +71,7 @@
         // A missing preference gives 0, which falls to the default red theme branch.
         userTheme(HavApp.havPreference?.userTheme ?: 0)
         val view: View = binding.root
-        HavApp.havPreference?.let { stepToday = it.prvStepToday }
+        readStepToday()
         return view
     }
 
@@ -86,10 +89,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the lucky draw countdown from the current time after a pause, while the draw is
-        // still ahead: once it has passed, onFinish has reloaded the challenge already, or the
-        // activity reloads it on resume.
-        if (timer != null && LocalDateTime.now().isBefore(LocalDateTime.parse(havObj?.luckyDraw))) setupView()
+        // The stored steps, the days left and the time to the lucky draw may all have moved on
+        // while the fragment was paused, so every view is filled again. This also restarts the
+        // countdown that onPause cancelled; once the draw has passed, interval starts none.
+        readStepToday()
+        setupView()
+    }
+
+    /**
+     * Copies today's steps from the shared preference into stepToday. Without a preference object
+     * the last value is kept. The views change only when setupView runs afterwards.
+     */
+    private fun readStepToday() {
+        HavApp.havPreference?.let { stepToday = it.prvStepToday }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,21 +186,18 @@
             }
 
             // With a target of 10000 and 6200 steps, this shows 3800 and the steps-left text.
-            // Above the target it shows the target itself with another message. When the two are
-            // exactly equal, only the count is set and txtChallengeStep keeps its current text.
+            // At or above the target it shows the target itself with another message. Both texts
+            // are set in either case, because a resume can bring a new step count and must not
+            // leave the steps-left text from an earlier call beside it.
             if(targetSteps > stepToday)
             {
                 txtChallengeStepCount.text = (targetSteps-stepToday).toString()
                 txtChallengeStep.text = getString(R.string.txt_challenge_step_left_today)
             }
-            else if(stepToday > targetSteps)
+            else
             {
                 txtChallengeStepCount.text = (havObj?.targetSteps).toString()
                 txtChallengeStep.text = getString(R.string.txt_hav_step_status_msg_3)
-            }
-            else
-            {
-                txtChallengeStepCount.text = (havObj?.targetSteps).toString()
             }
             txtHavDailyStep.text = getString(R.string.txt_own_challenge_daily_target)
             // The colour is reset to green on every call because the failure branch turns it red
@@ -301,6 +310,8 @@
         // 1 second = 1000 milliseconds
         Log.i("docSearch", "timer_count" + longExtra.toString())
         timer?.cancel()
+        // onResume leads here after the draw as well. A timer without any time left would finish at
+        // once and reload the challenge on each resume, so none is made.
         if (longExtra <= 0) return
         timer = object : CountDownTimer(longExtra, 1000) {
 
